Paging through a playlist sends more requests than it needs to. Each finished track can lead to another page request, and a new one goes out even while the previous page is still on its way. Requests also keep going after the server has already returned a short last page.

While a page is loading, asking for more should not start a second fetch. Once the list is known to be exhausted, the player should be told the list has ended without another round trip. Replies that arrive for a list that has since been replaced by loading a different one should be ignored.

The paging path runs after every finished track. The completion listener calls playNext, and in the parent that calls loadMore when more tracks are needed. loadMore bumps mPageNo and calls loadData. loadData passes mPageNo and mPageSize by value to the async getPlayListInfo, and that submits a task to DataRequestThreadPool. Nothing records that a fetch is in progress. If loadMore runs again before the reply comes back, it bumps mPageNo a second time and sends another request. That is plausible when tracks are skipped quickly or the network is slow.

Those duplicate requests are wasted traffic, and they also muddle the reply handling. The callback in loadData does not know which page it belongs to. It reads the field mPageNo when the reply arrives. Take a playlist on page 1 and two loadMore calls while page 2 is in flight. Requests for pages 2 and 3 both go out. Both callbacks then see mPageNo equal to 3, and addPlayList appends the two pages in whatever order the pool finishes them. A failure of either one decrements the same field.

The second waste is at the end of the list. Say a playlist holds 120 tracks and the normalized page size stays 50. Pages 1 and 2 return 50 tracks each and page 3 returns 20. Under the present lines, the next loadMore still raises mPageNo to 4 and asks the server for a page that cannot hold anything. If that comes back as an error, the error branch lowers mPageNo to 3 and calls notifyPlayListEnd. If it comes back as an empty success, nothing signals the end, and each later loadMore repeats the request one page further.

I want to fix both without touching the blocking fetchers or the request parameters. I add three volatile fields. mLoading is true from the moment loadData starts until its reply is handled. mNoMorePages is set once a page comes back with no items or fewer items than a full page. mLoadGeneration is raised by loadPlaylist. loadMore returns at once while mLoading is set, because the page already on its way answers the request. When mNoMorePages is set, loadMore calls notifyPlayListEnd directly and leaves mPageNo alone. That matches what a failed fetch past the end does today, minus the request and the onError call. In the 120-track example, the call after page 3 now ends the list straight away, and mPageNo stays at 3.

For the short-page test I compare against MusicHelper.getPageSize(mPageSize), the same value the blocking getPlayListInfo sends as page_size. The comparison therefore matches what the server was asked for. A null item list counts as exhausted too. I do not set the flag when a later page fails, because a failure may be transient. That branch keeps its present behaviour: it decrements, notifies, and lets the next loadMore retry the same page. This rests on the server filling every page but the last. That is probably how the listing endpoint behaves, but it still has to be checked.

To make the guard trustworthy, loadData captures the page number, the list id and the generation when it is called. It passes the first two to the async getPlayListInfo, which now takes the list id as a parameter instead of reading mListId when the task runs. The callback uses its own captured pageNo for the page-1 test and for the failure test. The comment on that method, which says a later loadPlaylist changes the list fetched, becomes false, so I rewrite it. The async method is private and its only caller is loadData, so nothing else depends on the old signature.

The generation check covers a case the flag would otherwise break. loadPlaylist resets mLoading so that a new list is never blocked by a fetch for the old one. Without a check, a late reply for the old list would clear mLoading while the new list's first page is still loading, and could feed its tracks into the player. So the callback returns early when its captured generation differs from mLoadGeneration. This is one change a listener can notice: onLoadMusicListEnd or onError no longer fire for a list that has already been replaced. The loadPlaylist call that replaced it has started its own fetch, and that fetch reports normally.

Where mLoading is cleared matters. In the success branch I clear it after the items are handed to the player and mNoMorePages is updated, but before onLoadMusicListEnd. A listener that calls loadMore from inside that callback therefore still gets a fetch. In the error branch I move the decrement of mPageNo ahead of onError, then clear the flag, then notify. notifyPlayListEnd still runs after onError and only when the failed page was beyond the first. So the order the listener and the parent see stays the same, and a page-1 failure still only notifies the listener. The comment there still describes the case correctly.

loadPlaylist raises the generation, clears mLoading and mNoMorePages, and sets mListId and mPageNo to 1 as before, all before calling loadData. Its doc comment said the id and page must be set first because the task reads them. loadData now captures them on entry, so I reword that to say so. The rest of loadPlaylist stays as it is: load mode, the completion listener, and setAdListenTypeAndId.

On threading, loadMore and loadPlaylist probably run on the player's completion thread, while the callback runs on a pool thread and only ever clears the flag. Volatile is enough for that pattern. I do not make loadMore synchronized, since the parent may lock on the instance for its own reasons and I would rather not introduce a new lock. collectPlayList still reads the mPageNo field when its task runs. That is documented, and it does not bear on the paging path.

A test should stub the pool so tasks run on demand. It should call loadPlaylist, then loadMore twice before running any task, and assert that only the page-1 request exists. A short page should make the next loadMore call notifyPlayListEnd with no request and with mPageNo unchanged. A failed page 3 should still drop mPageNo to 2 and end the list. A reply from before a second loadPlaylist should reach no listener and should leave the new load's flag set.

@@ -42,6 +42,24 @@
 
 	private int mPageSize = 50;
 	String mListId;
+
+	/**
+	 * True while a page fetch started by loadData has not reported back; loadMore does not start a
+	 * second one meanwhile.
+	 */
+	private volatile boolean mLoading = false;
+
+	/**
+	 * Set once a page comes back empty or shorter than a full page, so loadMore ends the list
+	 * without asking the server for a page that cannot hold tracks.
+	 */
+	private volatile boolean mNoMorePages = false;
+
+	/**
+	 * Raised by loadPlaylist; a reply carrying an older value belongs to a list that is no longer
+	 * loaded and is dropped.
+	 */
+	private volatile int mLoadGeneration = 0;
 	
 	private static final String TAG = PlaylistManager.class.getSimpleName();
 	
@@ -69,11 +87,23 @@
 	}
 
 	private void loadData() {
-		LogUtil.i(TAG, "PageNum = " + mPageNo + "...");
-		getPlayListInfo(mPageNo, mPageSize, new PlaylistManager.PlayListInterface.onGetPlayListInfoListener() {
+		// The page, list and generation are fixed here, so the reply is handled for the page it
+		// answers even if the fields move on before it arrives.
+		final int pageNo = mPageNo;
+		final String listId = mListId;
+		final int generation = mLoadGeneration;
+		mLoading = true;
+		LogUtil.i(TAG, "PageNum = " + pageNo + "...");
+		getPlayListInfo(listId, pageNo, mPageSize, new PlaylistManager.PlayListInterface.onGetPlayListInfoListener() {
 
 			@Override
 			public void onGetPlayListInfo(PlaylistMusicList playlistMusicList) {
+
+				// A reply for a list replaced by a later loadPlaylist is dropped; that call has
+				// started its own fetch.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 
 				// Only error code 22000 takes the branch that uses the items; any other code, or a
 				// null result, goes to the error branch.
@@ -83,7 +113,7 @@
 						// Page 1 replaces the player's list and may advance only after the first
 						// load and in play mode. Other pages are appended only in play mode. In
 						// load mode the items are dropped and only the listener is told.
-						if (mPageNo == 1 && !isFirstLoad && mMusicType == MusicListType.play) {
+						if (pageNo == 1 && !isFirstLoad && mMusicType == MusicListType.play) {
 							setPlayList(list);
 							notifyLoadEnd();
 						} else if (mMusicType == MusicListType.play) {
@@ -91,6 +121,13 @@
 						}
 					}
 
+					// A missing or short page is the last one; later loadMore calls end the list
+					// without a request.
+					if (list == null || list.size() < MusicHelper.getPageSize(mPageSize)) {
+						mNoMorePages = true;
+					}
+					mLoading = false;
+
 					// Reported as finished even when the items are null.
 					if (mOnLoadMusicListListener != null) {
 						mOnLoadMusicListListener.onLoadMusicListEnd();
@@ -100,16 +137,21 @@
 					// A null result is reported with code 0.
 					int errorCode = playlistMusicList != null ? playlistMusicList.getErrorCode() : 0;
 					LogUtil.e(TAG, "loadData errorCode = " + errorCode);
-					
-					if (mOnLoadMusicListListener != null) {
-						mOnLoadMusicListListener.onError(errorCode);
-					}
-					
+
 					// Example: loadMore moves page 2 to 3, and that fetch fails; mPageNo goes back
 					// to 2 and the list is treated as ended, which starts the recommendation
 					// fetch. A failure on page 1 only notifies the listener.
-					if(mPageNo > 1) {
+					boolean pastFirstPage = pageNo > 1;
+					if (pastFirstPage) {
 						mPageNo--;
+					}
+					mLoading = false;
+
+					if (mOnLoadMusicListListener != null) {
+						mOnLoadMusicListListener.onError(errorCode);
+					}
+
+					if (pastFirstPage) {
 						notifyPlayListEnd();
 					}
 				}
@@ -168,15 +210,15 @@
 	};
 
 	/**
-	 * The task reads mListId when it runs, not when it is submitted, so a later loadPlaylist
-	 * changes which list is fetched.
-	 */
-	private void getPlayListInfo(final int mPageNo, final int mPageSize,
+	 * The list id and page are taken when the task is submitted, so a later loadPlaylist or
+	 * loadMore does not change which page this task fetches.
+	 */
+	private void getPlayListInfo(final String listId, final int mPageNo, final int mPageSize,
 			final PlayListInterface.onGetPlayListInfoListener listener) {
 		DataRequestThreadPool.submit(new Runnable() {
 			@Override
 			public void run() {
-				PlaylistMusicList musicList = getPlayListInfo(mContext, mListId, mPageNo, mPageSize);
+				PlaylistMusicList musicList = getPlayListInfo(mContext, listId, mPageNo, mPageSize);
 				if (listener != null) {
 					listener.onGetPlayListInfo(musicList);
 				}
@@ -322,19 +364,34 @@
 	
 	@Override
 	public void loadMore() {
+		// playNext may ask again before the page started earlier has come back; that page is the
+		// answer, so no second request goes out.
+		if (mLoading) {
+			return;
+		}
+		// After a short page the server has nothing further; the list ends as a failed fetch of
+		// the next page would end it, but without the request.
+		if (mNoMorePages) {
+			notifyPlayListEnd();
+			return;
+		}
 		// Incremented before the request; loadData undoes it if that page fails.
 		mPageNo++;
 		loadData();
 	}
 
 	/**
-	 * The id and page are set before loadData because its task reads them. The mode stays load, so
-	 * the first page is not handed to the player. This relies on initPlayer having run, since the
-	 * completion listener is set on the player directly.
+	 * The id and page are set before loadData because it captures them for its task. The paging
+	 * state is reset and the generation raised, so replies for an earlier list are dropped. The
+	 * mode stays load, so the first page is not handed to the player. This relies on initPlayer
+	 * having run, since the completion listener is set on the player directly.
 	 */
 	public void loadPlaylist(String listId) {
 		mListId = listId;
 		mPageNo = 1;
+		mLoadGeneration++;
+		mLoading = false;
+		mNoMorePages = false;
 		mMusicType = MusicListType.load;
 		setmCompletionListener(mCompletionListener);
 		loadData();
